The start tests check that the launcher activity, once it has opened the guide, takes only itself off the app's activity stack. That is only checked on a first start. On a start with a school already saved, the launcher opens the splash in front of the main tabs, and nothing checks that destroying the launcher leaves that splash on top.

Add that case, reusing the existing walk through the guide and school choice. Both tests should also share one way of building the launcher intent, so the two starts are the same.

The file drives two cold starts. The first test launches the app, skips from the guide to the school screen, chooses a school, and empties `ChatCache`. It then sends the launcher intent and settles one step to a `newLoadingActivity` that shows today's launch image over the main tabs. The second test builds a `BlackActivity` from the launcher intent with a kept controller. It settles eight steps to `GuideActivity`, destroys the launcher, and asserts with `assertSame` that the guide is still the top of `ActivityStack`.

What's missing is the mirror of that second test on the other branch of the start. When a school is saved, the launcher goes to the splash rather than the guide. If the launcher's destroy took the wrong entry off the stack there, nothing would notice. Yet that branch is the one users hit on every start after the first. The first test can't cover it, because `AppDriver.open` hands back an activity without its controller, so the test has no way to destroy that exact instance.

So I want a third test that first reaches a saved school and then builds the launcher the way the second test does. `AppDriver.open` probably builds the launcher activity from the intent, and the second test shows that activity is `BlackActivity`. From there, one `settle` step should reach `newLoadingActivity`, just as `settle(open(intent), 1)` does in the first test. The new test asserts that class, destroys the launcher through its controller, and asserts with `assertSame` that the splash is the top of `ActivityStack`. It also checks `ChatCache.school.getSId()` is 1. That shows the start really read the saved school rather than leftover cache.

Both the first and the new test need the same preamble. That is the launch, the click on `guideTwoSkipToSchool`, the settle to `SchoolActivity`, `chooseFirstSchoolAndTwoCampuses`, and clearing the cache and the school. Copying those seven lines would let the two drift apart, so I move them into a private static helper that both call. The comment explaining why the cache is emptied moves onto the helper, reworded so it still says what the later school id check depends on. The `assertEquals` on `SchoolActivity` stays inside the helper, so no check is dropped from the first test.

The launcher intent expression is also spelled out in full twice today, in two slightly different line breaks. A third copy would be one too many. A small helper returning `Intent` replaces all three uses. That needs an `android.content.Intent` import, placed after the `Activity` import to keep the android imports together. This changes nothing about which intent is sent. It is the same call on the same package manager with the same package name.

I could instead extend the first test to keep a controller, but that means giving up `AppDriver.open`. The first test's point is to use the same path the driver uses for a real second start. Keeping it as is and adding a separate test keeps each test about one thing, as the file's header describes them.

Take a run of the new test. Today it doesn't exist, and destroying the launcher after a saved school is checked nowhere. With the change, choosing school 1 and clearing the cache gives `ChatCache.school == null`. Building and setting up `BlackActivity`, then settling one step, gives the loading activity. After `launcher.destroy()`, the top of the stack must be that same loading instance, and `getSId()` must return 1. The first test's run is unchanged. It still clicks through, clears, and opens the same launcher intent with one settle step. It still asserts `newLoadingActivity`, a visible image with a drawable, school id 1, and `MainActivity` as the current tab activity.

The header comment at the top says there is one test and "the other". With a third test that becomes false, so I reword it to name the third case: the launcher leaving on a second start once a school is saved. Nothing else in the file or its callers depends on these private helpers. Every existing assertion stays as strict as it is.

@@ -2,8 +2,9 @@
  * Drives the app from a cold launch under Robolectric, with native graphics so the launch image
  * decodes into a real drawable. One test walks through the guide and the school choice, then
  * starts the app a second time through the launcher intent and checks the splash and the main tabs
- * behind it. The other destroys the splash after it has opened the guide and checks which activity
- * the app's stack keeps on top. Each test starts from a fresh backend set up in the before method.
+ * behind it. Another destroys the splash after it has opened the guide and checks which activity
+ * the app's stack keeps on top, and a third does the same for the launcher activity on a second
+ * start, once a school is saved. Each test starts from a fresh backend set up in the before method.
  */
 package com.fenleto;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,20 +48,11 @@
 	 */
 	@Test
 	public void startWithSchoolSavedShowsTodaysLaunchImageOverTheMainTabs() {
-		Activity guide = AppDriver.launch();
-		guide.findViewById(R.id.guideTwoSkipToSchool).performClick();
-		Activity school = AppDriver.settle(guide, 2);
-		assertEquals(SchoolActivity.class, school.getClass());
-		SchoolActivityTest.chooseFirstSchoolAndTwoCampuses(school);
-		// Emptying the cache and dropping the school means the school id check below can only pass
-		// if the next start reads the chosen school back from what was saved.
-		ChatCache.clear();
-		ChatCache.school = null;
+		chooseSchoolAndForgetIt();
 
 		// This is the launcher intent the home screen would send, so what follows is a real second
 		// start of the app.
-		Activity splash = AppDriver.settle(AppDriver.open(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())), 1);
+		Activity splash = AppDriver.settle(AppDriver.open(launcherIntent()), 1);
 		assertEquals(newLoadingActivity.class, splash.getClass());
 		ImageView image = (ImageView) splash.findViewById(R.id.launch_screen_img_view);
 		assertEquals(View.VISIBLE, image.getVisibility());
@@ -73,11 +66,46 @@
 	public void theSplashLeavingKeepsTheGuideOnTheActivityStack() {
 		// setup() creates, starts and resumes the splash. The controller is kept so that this same
 		// instance can be destroyed later.
-		ActivityController<BlackActivity> splash = Robolectric.buildActivity(BlackActivity.class, RuntimeEnvironment.getApplication()
-				.getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup();
+		ActivityController<BlackActivity> splash = Robolectric.buildActivity(BlackActivity.class, launcherIntent()).setup();
 		Activity guide = AppDriver.settle(splash.get(), 8);
 		assertEquals(GuideActivity.class, guide.getClass());
 		splash.destroy();
 		assertSame(guide, ActivityStack.getInstance().getTopActivity());
 	}
+
+	/**
+	 * On a start with a school saved, the launcher activity, destroyed once it has opened the splash,
+	 * takes itself off the app's activity stack, not the splash in front of the main tabs.
+	 */
+	@Test
+	public void theLauncherLeavingOnASecondStartKeepsTheSplashOnTheActivityStack() {
+		chooseSchoolAndForgetIt();
+		ActivityController<BlackActivity> launcher = Robolectric.buildActivity(BlackActivity.class, launcherIntent()).setup();
+		Activity splash = AppDriver.settle(launcher.get(), 1);
+		assertEquals(newLoadingActivity.class, splash.getClass());
+		launcher.destroy();
+		assertSame(splash, ActivityStack.getInstance().getTopActivity());
+		assertEquals(1, ChatCache.school.getSId());
+	}
+
+	/**
+	 * Walks a first start from the guide to the school screen and chooses a school there, then empties
+	 * the cache and drops the school, so that a check of the school id after the next start can only
+	 * pass if that start reads the chosen school back from what was saved.
+	 */
+	private static void chooseSchoolAndForgetIt() {
+		Activity guide = AppDriver.launch();
+		guide.findViewById(R.id.guideTwoSkipToSchool).performClick();
+		Activity school = AppDriver.settle(guide, 2);
+		assertEquals(SchoolActivity.class, school.getClass());
+		SchoolActivityTest.chooseFirstSchoolAndTwoCampuses(school);
+		ChatCache.clear();
+		ChatCache.school = null;
+	}
+
+	/** The launcher intent the home screen would send for this app. */
+	private static Intent launcherIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
 }
